The chat window is sometimes left out of step with the on-screen keyboard. If the keyboard is already up the first time the visible height is measured, the window is never told. If the window is resized so that the keyboard gap goes away while the visible height stays the same, it is not told that input has ended. It is also told to end input on small height changes when no input was started. The chat window should hear about the keyboard exactly when it shows, hides or changes height, with the 20% rule unchanged.

The present code decides whether anything happened by comparing `usableHeightNow` with `usableHeightPrevious`, and only then works out whether the keyboard is up. The visible height is a stand-in for what the chat window cares about, which is whether the keyboard is up and how tall it is. The three faults in the task all come from remembering the wrong quantity.

The first fault is the zero check. On the first pass `usableHeightPrevious` is zero, so the height is stored and no call is made. Take a root of 2000px and a visible frame of 1200px on that first pass: the gap is 800px, well above the 400px limit, yet `startInput` is skipped and 1200 is stored. Every later layout with the same frame is skipped as unchanged. This is reachable because the method returns early while the chat window is not shown, so the first measurement may come long after the activity starts, with the keyboard already raised for some other field. If I start from a remembered state of "hidden", the same pass sees 800 against hidden and calls `startInput(800)`.

The second fault is that the root height plays no part in the comparison. Suppose `startInput(800)` has been sent for a 2000px root and a 1200px frame, and the window is then resized so that both are 1200px. The gap is now zero, but the visible height has not moved, so the present lines do nothing and the chat window keeps making room for a keyboard that is gone. When the gap is computed before the comparison, it comes out as hidden, differs from the remembered 800, and `endInput` goes out.

The third fault is noise. With the keyboard down, a frame moving from 1920px to 2000px, as when a system bar goes away, counts as a new height, and `endInput` is sent although nothing was started. Under the new rule both frames map to hidden, which is already the remembered state, so no call is made. I also expect fewer pointless calls on rotation with the keyboard down.

So I replace the remembered height with `reportedKeyboardHeight`, the value last passed on to the chat window, and compare against that. A smaller fix would be to drop the zero check, but then a first layout with the keyboard down would send a needless `endInput`, and the resize case would still be missed. Remembering the root height alongside the visible height would cover the resize but would add even more calls with the keyboard down. A plain shown-or-hidden flag is not enough either: a keyboard that grows from 800px to 900px, say for a suggestion strip, must still produce `startInput(900)`, as it does now.

One integer can hold both facts, because a height of zero never describes a raised keyboard. I name that value `KEYBOARD_HIDDEN` so the comparisons read clearly. The threshold keeps its exact form: a gap strictly below 20% of the root is hidden, and a gap of exactly 400px on a 2000px root still counts as shown. The inner repeat of that test inside the else branch can never be true, so it goes. If the root height is zero and the frame is empty, the gap is not below the limit, but it is itself zero and therefore still reads as hidden.

The early return for a chat window that is not shown stays as it is, and the remembered value is left alone during that time. That is what I want: if the keyboard closes while the window is out of sight, the first layout after it returns finds hidden against the old height and sends `endInput`. I store the new value before making the call, so that a layout pass set off from inside `startInput` or `endInput` would not send the same state twice.

Two effects need a look on the receiving side. `startInput` can now arrive on the very first layout, which should be harmless since the chat window creates this object with itself as the argument and layouts probably come later, but it still has to be checked that it is ready by then. It also has to be checked that nothing in the chat window leans on the spare `endInput` calls. The debug message now appears only when the reported state changes, instead of on every new height; its text stays the same.

A test should drive layouts with chosen root and frame heights and record the calls. It should pin down that a first pass at 2000 and 1200 gives one `startInput(800)`, that repeating it gives nothing, that 1200 and 1200 then gives one `endInput`, and that a first pass at 2000 and 1920 gives no call at all. A gap of 399 against one of 400 on the 2000px root fixes the boundary, and a change from 800 to 900 shows that a new keyboard height is still passed on.

@@ -1,7 +1,7 @@
 /*
- * Listens to each global layout of the activity's first content child and turns changes in visible
- * window height into keyboard show or hide calls on the chat window. A gap from the root view
- * height of at least 20% starts input with that gap in pixels, and a smaller gap ends input.
+ * Listens to each global layout of the activity's first content child and tells the chat window
+ * when the keyboard shows, hides or changes height. A gap from the root view height of at least
+ * 20% starts input with that gap in pixels, and a smaller gap ends input that was started.
  */
 package com.dalvator.supercoaching.views
 
@@ -35,10 +35,11 @@
     }
 
     /**
-     * Zero means no height has been seen yet, so the first height is only stored and no input call
-     * is made.
+     * Keyboard height in pixels that the chat window was last told about, or [KEYBOARD_HIDDEN].
+     * It starts as hidden, so a keyboard that is already up at the first measurement is reported,
+     * while one that is down causes no call.
      */
-    private var usableHeightPrevious: Int = 0
+    private var reportedKeyboardHeight: Int = KEYBOARD_HIDDEN
 
 
     private fun possiblyResizeChildOfContent() {
@@ -46,27 +47,23 @@
             return
         }
         val usableHeightNow = computeUsableHeight()
-        // When the height is unchanged, all work is skipped, so repeated layout passes with the
-        // same frame do not resend calls.
-        if (usableHeightNow != usableHeightPrevious) {
-            val heightSansKeyboard = mChildOfContent.rootView.height
-            val heightDifference = heightSansKeyboard - usableHeightNow
+        val heightSansKeyboard = mChildOfContent.rootView.height
+        val heightDifference = heightSansKeyboard - usableHeightNow
+        // Gaps under 20% are treated as the keyboard being hidden, e.g. on a 2000px root, any gap
+        // under 400px. A 1200px visible frame there leaves 800px, which is the keyboard height.
+        val keyboardHeight =
+            if (heightDifference < heightSansKeyboard * 0.2) KEYBOARD_HIDDEN else heightDifference
+        // Comparing with what was last reported, not with the last visible height, also catches a
+        // root view that changes size and keeps repeated layout passes from resending calls.
+        if (keyboardHeight != reportedKeyboardHeight) {
             LoggerMagic.d("usableHeightSansKeyboard=$heightSansKeyboard usableHeightNow = $usableHeightNow heightDifference=$heightDifference height=${DisplayUtils.getScreenHeightPixels(StudentApplication.application)} width=${DisplayUtils.getScreenWidthPixels(StudentApplication.application)} usableHeightNow = $usableHeightNow")
-            if (usableHeightPrevious != 0) {
-                // With a 2000px root and a 1200px visible frame the gap is 800px, which is above
-                // 400px, so startInput receives 800.
-                if (heightDifference < heightSansKeyboard * 0.2) {
-                    chatWindow.endInput()
-                } else {
-                    // Gaps under 20% are treated above as the keyboard being hidden, e.g. on a
-                    // 2000px root, any gap under 400px.
-                    if (heightDifference < heightSansKeyboard * 0.2) {
-                        return
-                    }
-                    chatWindow.startInput(heightDifference)
-                }
+            // Stored first, so a layout pass caused by the call itself does not report it again.
+            reportedKeyboardHeight = keyboardHeight
+            if (keyboardHeight == KEYBOARD_HIDDEN) {
+                chatWindow.endInput()
+            } else {
+                chatWindow.startInput(keyboardHeight)
             }
-            usableHeightPrevious = usableHeightNow
         }
     }
 
@@ -75,4 +72,9 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r)
         return r.bottom - r.top
     }
+
+    private companion object {
+        /** Stands for a keyboard that is down; a raised keyboard always has a height above it. */
+        const val KEYBOARD_HIDDEN = 0
+    }
 }
